Asking this class for the name or type of a property index it does not have gives an accidental failure, even though both lookups declare RException. A bad index should be reported as an RException, with the lookup and offending index printed, so that callers can handle it. Valid indices must behave as before.

Both getPropName and getPropType declare RException, but neither checks its index. getPropType reads propType[index] straight away, so index 2 or -1 escapes as an ArrayIndexOutOfBoundsException, as its own comment admits. getPropName treats anything below PropIndexBase or at or above PropNum as a matter for the superclass. That range is [2, 2), so index 7 is handed to the class with id 68 just as index 0 is. Whatever happens there, the failure no longer points to the class that was asked.

I want each lookup to reject a bad index itself, before reading the array or delegating. getPropName(7) then prints "getPropName: index=7 out of range" and throws RException with R_ERR_NOT_FOUND, while getPropName(0) still goes to the superclass and returns what it returns there. getPropType(2) prints its own line and throws the same exception instead of the array one, and getPropType(1) still returns the stored code. Catching the array exception and wrapping it would only serve getPropType, since getPropName never touches an array for these indices. I keep the exception text a bare code, because RException probably expects one, and put the index in the printed line.

The two bounds differ on purpose. getPropName compares with PropNum, which is already its limit. getPropType compares with propType.length, because R50CompSysPartition extends this class and may have a longer array of its own; the length stays right for whichever instance runs the method. That subclass also overrides both methods, so its own lookups are probably unaffected. Once the upper bound is checked first, the delegation test only needs the lower one, and the comments about ranges have to say so.

A test should pin down -1 and 2 on both methods as RException, and 0 and 1 as unchanged. One thing still to check is that no caller relies on catching ArrayIndexOutOfBoundsException from getPropType, or on getPropName passing an index of 2 or more up to the superclass. The latter is unlikely, as such an index lies outside this class's properties.

@@ -114,11 +114,17 @@
 
   public String getPropName(int index) throws RException
   {
-    // properties outside this class's own range are resolved by the super class
-    if(index<PropIndexBase || index>=PropNum)
-    {
-      // Since [PropIndexBase, PropNum) is [2, 2), every index lands here and is resolved by the
-      // class with id 68.
+    if(index<0 || index>=PropNum)
+    {
+      System.out.println("getPropName: index="+index+" out of range");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    // properties below this class's own range are resolved by the super class
+    if(index<PropIndexBase)
+    {
+      // Since [PropIndexBase, PropNum) is [2, 2), every valid index lands here and is resolved by
+      // the class with id 68.
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return superClass.getPropName(index);
     }  
@@ -127,10 +133,16 @@
   }
 
   /**
-   * Reads the array directly; indices other than 0 and 1 throw ArrayIndexOutOfBoundsException.
+   * Reads the array directly; an index outside the array throws RException.
    */
   public int getPropType(int index) throws RException
-  { return propType[index]; 
+  {
+    if(index<0 || index>=propType.length)
+    {
+      System.out.println("getPropType: index="+index+" out of range");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return propType[index];
   }
 
   public int getNumOfKeys() { return KeyNum; }
